The screen writers record only how wide the display is, as widthPixels divided by xdpi. Nothing records the other axis, so any reader of these prefs files can never work out the physical size or aspect of the panel. Width alone also depends on orientation. Each existing width writer should get a matching height writer with the same tag. The height should go to its own prefs file beside the width file, under the same rules: write only when that file already exists, truncate it, and append the tag digits. The existing width files and their contents must stay exactly as they are.

There are three screen writers today: writeScreenWidthInches, writeScreenWidthInchesAlt and writeScreenWidthInchesThird. Each gets the system DisplayMetrics through Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi in float. Each checks that its /sdcard/prefs_<tag>.pf file exists, opens a FileWriter without the append flag, and writes the float text with the tag digits after it. The tags are 5469, 4810 and 7135.

That leaves one dimension of the display unrecorded. A reader of these files learns a width in inches and nothing more. That width is whatever the horizontal axis is at the moment of the call. When the device is in landscape, widthPixels is the long side. A reader can't tell which side it got, can't work out a diagonal, and can't work out an aspect ratio. The missing piece is the vertical measurement.

I want a height writer for each width writer. Each one should sit right after its partner in the class and use the same tag. It should write to a sibling file whose name is the width file's name with _h before the extension: /sdcard/prefs_5469_h.pf, /sdcard/prefs_4810_h.pf and /sdcard/prefs_7135_h.pf. Reusing the tag keeps a width and its height obviously paired. The separate file keeps the width files byte-for-byte unchanged, which matters because whatever reads prefs_4810.pf and the others today probably splits the value back out by knowing the tag length. I could append the height to the existing width file instead, but that would change a stored format, and I want to avoid that.

The height has to be heightPixels divided by ydpi, not by xdpi. The existing width writers use xdpi because that is the density along the horizontal axis. DisplayMetrics keeps a separate vertical density in ydpi because the two can differ on panels whose pixels are not square. Copying the width line and only swapping widthPixels for heightPixels would be the easy shortcut. It would quietly give the wrong inches on such panels, so I'll note the choice in a comment inside the new methods.

I considered one method that writes both numbers. The file's header says every method stands alone: no arguments, no return value, no fields, and its own tag. A combined writer would break that pattern and would also need some separator, which none of the existing formats have. Three separate height methods that mirror the width methods keep the class consistent. They let the height file be provisioned or left out independently of the width file, and each one behaves exactly like its partner.

The behaviour follows the width writers in every other respect. The existence check comes first, so a missing _h file is never created, because FileWriter would create it otherwise. The writer truncates, so each call replaces the previous height. An IOException is printed with printStackTrace and not rethrown. The tag is appended as the string literal, the same way the width writers append "4810" and not the int, so the float's text is followed directly by the digits.

Take a portrait panel of 1080 by 1920 pixels with xdpi and ydpi both 400. Today writeScreenWidthInchesAlt stores 2.74810 in /sdcard/prefs_4810.pf, and nothing else about the screen is stored anywhere. With the new writer, calling writeScreenHeightInchesAlt stores 4.84810 in /sdcard/prefs_4810_h.pf, provided that file exists. The width file still holds 2.74810. With the two files together, a reader can recover a 2.7 by 4.8 inch panel and about a 5.5 inch diagonal.

Now rotate the same device to landscape, where the pixel counts swap. The width writer then stores 4.84810 and the height writer 2.74810. Neither value on its own tells a reader that the panel is the same one. The pair does: the smaller of the two is the short side in either orientation. This is the main reason to record both and not try to normalise the width, which would change what the existing files mean.

One edge case is that heightPixels may leave out system decorations such as a navigation bar on some releases. In that case the height in inches can come out a little smaller than the physical panel. I'll leave that as it is rather than correct for it, because the width writers take widthPixels at face value too, and the pair should be measured the same way. If ydpi were ever reported as zero, float division would give Infinity or NaN, and Float.toString would turn that into text followed by the tag. The width writers behave the same way with xdpi, so the height writers add nothing new there.

Outside the new methods, the only thing that has to change is the class header. It currently lists the screen width in inches as one of the kinds of data collected, and that becomes incomplete once height is written too. I'll reword that sentence to say width or height. The javadocs of the existing width methods stay accurate as they are. Nothing else in the class refers to the screen writers, and no existing name or file path changes. Code that calls the width writers today keeps getting exactly what it gets.

A test should check the following. With /sdcard/prefs_4810_h.pf present and metrics of 1920 height pixels at 400 ydpi, the file ends up holding 4.84810. When the _h file is missing, no file is created. The width file's content is unaffected by a call to the height writer. Metrics where xdpi and ydpi differ, say 1920 pixels with ydpi 480 and xdpi 400, should give 4.04810 and not 4.84810. That pins down that ydpi is the divisor. It is also worth covering each of the three tags once, to catch a copied literal that points the wrong tag at the wrong file.

Each new method goes right after its width partner: the 4810 pair first, then the 7135 pair, then the 5469 pair, matching the order the width writers already have in the class. That keeps each width and height pair together for anyone reading through the screen writers.

@@ -1,7 +1,8 @@
 /*
  * Collects small pieces of runtime or computed data and writes each to a file, but only when that
  * file already exists. The data is the current process name, a year offset from the current year
- * with a January 1 suffix, a fixed hours/minutes/seconds string, or the screen width in inches.
+ * with a January 1 suffix, a fixed hours/minutes/seconds string, or the screen width or height
+ * in inches.
  * Every method stands alone: it takes no arguments, returns nothing, keeps no fields, and adds its
  * own numeric tag after the text before writing. A FileWriter opened without the append flag
  * truncates the file, so each call replaces the earlier contents. Five methods share the relative
@@ -343,6 +344,31 @@
     }
 
     /**
+     * Estimates the physical screen height in inches from the system display metrics and writes
+     * it with 4810 appended to /sdcard/prefs_4810_h.pf if that file exists. It pairs with
+     * writeScreenWidthInchesAlt, which keeps the width in /sdcard/prefs_4810.pf.
+     */
+    public void writeScreenHeightInchesAlt() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // heightPixels is divided by ydpi, the vertical density, because xdpi and ydpi can differ
+        // on panels with non-square pixels: 1920 pixels at 400 dpi gives 4.8 inches.
+        float screenHeight = dm.heightPixels/dm.ydpi;
+
+        File prefsFile = new File("/sdcard/prefs_4810_h.pf");
+        if (prefsFile.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefsFile);
+                writer.append(screenHeight + "4810");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Writes 30分14秒1814 to birth_1814 when that file exists.
      */
     public void writeMinutesSecondsAlt() {
@@ -434,6 +460,29 @@
     }
 
     /**
+     * Screen-height writer for /sdcard/prefs_7135_h.pf, the partner of
+     * writeScreenWidthInchesThird. It computes heightPixels/ydpi and appends the text 7135, so
+     * 4.8 inches is stored as 4.87135.
+     */
+    public void writeScreenHeightInchesThird() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels/dm.ydpi;
+
+        File prefsFile = new File("/sdcard/prefs_7135_h.pf");
+        if (prefsFile.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefsFile);
+                writer.append(screenHeight + "7135");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Writes 1小时24分14秒5054 to birth_5054 if that file is present.
      */
     public void writeBirthDuration() {
@@ -580,6 +629,28 @@
     }
 
     /**
+     * Writes heightPixels/ydpi with 5469 appended to /sdcard/prefs_5469_h.pf, but only if the
+     * file exists. Together with writeScreenWidthInches it records both sides of the panel.
+     */
+    public void writeScreenHeightInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels/dm.ydpi;
+
+        File prefsFile = new File("/sdcard/prefs_5469_h.pf");
+        if (prefsFile.exists()){
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefsFile);
+                writer.append(screenHeight + "5469");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Year writer with an offset of 6785. For a current year Y the file birth receives
      * (Y-6785)-01-016785.
      */
